A group system's combinations can only be appended, removed by index or swapped today. The editing window cannot insert a combination at a chosen place, overwrite one in place, or move one up, down or to another slot without rebuilding the list. Swapping also leaves each combination's offset as it was, so the stored offsets no longer match the new order until something else recomputes them. Please add positional editing of combinations: insert at a position, replace at a position, move by one or to any slot, and read one combination or the count. Every change of order must keep offsets and the typed-number total correct.

The class keeps the combinations of a group system in an ArrayList, and their order matters. walidujPoprawnoscLiczb walks the list from the start and gives each combination its offset with ustawPrzesuniecie. The offset is the sum of pobierzIloscLiczb of everything before it, and the same loop builds iltyp as the total. dodajKombinacje and usunKombinacje both call this validation after a successful change, and the comment there says that any addition or removal must revalidate the offsets.

zamienMiejscamiKombinacje changes the order too, but it does not revalidate. Take three combinations A, B and C with 3, 4 and 2 numbers. After validation their offsets are 0, 3 and 7, and iltyp is 9. Swapping indices 0 and 2 gives the order C, B, A, yet C still carries offset 7, B still carries 3 and A still carries 0. The correct values for the new order are C 0, B 2 and A 6. The total does not change, so pobierzIloscLiczbTypowanych, which revalidates anyway, looks fine. The stored offsets are still wrong until some later call to walidujPoprawnoscLiczb. The generator calls that method itself before reading combinations, so it probably copes. Any other code that reads offsets right after a swap gets stale values. That gap is the first thing I want to close, because every new way of reordering rests on the same rule.

The missing operations are the larger need. The only editing tools are append, remove by index and swap. The editing window that builds and edits systems can only put a new combination at the end. Replacing a combination means removing it and appending its successor, which moves it to the end. Moving one combination several places means a chain of swaps. I want the class itself to offer insertion at a position, replacement at a position, a one-step move up or down, a move to any slot, and read access to a single combination and to the count.

First I need one rule for a valid index, which is a private helper czyIndeksKombinacji returning whether 0 <= indeks < kombinacje.size(). I keep it private because it is only a building block. I put it in the validation section next to pobierzIloscLiczbTypowanych, where the other bookkeeping lives.

wstawKombinacje(indeks, kombinacja) is the one method whose valid range differs. Inserting at kombinacje.size() is legal and means appending, so it checks 0 <= indeks <= size by hand instead of using the helper. On success it calls kombinacje.add(indeks, kombinacja) and revalidates, since every combination after the inserted one moves its offset forward. Out of range it returns false and touches nothing. Returning false rather than throwing follows the present swap, which answers false for an index past the end.

zastapKombinacje(indeks, kombinacja) uses set on a valid index and then revalidates. The new combination may have a different count of numbers, which shifts the offsets of everything after it and changes iltyp. For example, replacing B (4 numbers) in A, B, C with a 6-number combination keeps A at 0 and the new one at 3, moves C to 9, and makes the total 11.

For reading I add pobierzIloscKombinacji and an overload pobierzKombinacje(int). Callers now learn the count by building a whole Vector through pobierzKombinacje().size(). The overload returns the record at that position, or null for a bad index. That follows getInstance, which also reports failure with null. The Vector-returning pobierzKombinacje stays exactly as it is, so nothing that uses it now changes. The record returned is the same reference the Vector copy would hold, so callers get no new kind of access.

In zamienMiejscamiKombinacje I add only one thing: a call to walidujPoprawnoscLiczb after the two set calls, before returning true. I leave its index check as it is. It still accepts any index below size and still throws for a negative one, as it does now, because the new move methods never pass a negative index. Changing that exception is not part of this task.

przesunKombinacjeWGore and przesunKombinacjeWDol are thin wrappers over the swap. Each requires both the index and its neighbour (indeks-1 or indeks+1) to be valid, so moving the first combination up or the last one down gives false and leaves the list as it was. Because they go through the swap, they get the revalidation for free. In a one-element list both moves return false.

przeniesKombinacje(indeksZ, indeksNa) could be built from repeated swaps, but that needs one swap per step of distance and revalidates at every step. I use remove followed by add instead. Both indices must be valid in the current list. After removing, the list is one shorter and indeksNa is at most its new size, so add(indeksNa, rekord) is always legal. The moved combination ends up at exactly indeksNa, and the ones in between shift by one. With A, B, C, moving 0 to 2 removes A to give B, C and then appends it, so the order is B, C, A with offsets 0, 4 and 6. Under swap semantics the result would be C, B, A, which is why this is a separate operation and not an alias for the swap. If the two indices are equal I skip the work and still return true, since the request is valid and already met.

Null combinations get no special guard. dodajKombinacje does not guard either, and walidujPoprawnoscLiczb would fail on a null in the same way. Adding a guard only in the new methods would make the class inconsistent. Serialization is untouched because no field is added; the only change to the field is its comment, which now says that order defines the offsets. getInstance copies the list element by element, so copies taken after any of these operations keep the order. Their offsets are whatever the source held, and that is now always current after a mutation.

Existing callers are unaffected. dodajKombinacje, usunKombinacje, the list-returning pobierzKombinacje, pobierzIloscLiczbTypowanych and walidujPoprawnoscLiczb keep their signatures and behaviour. The only observable change for current code is that after zamienMiejscamiKombinacje the offsets are already correct, which is what the class promised anyway.

Tests should check offsets and the total after each operation, not just the order. Swap A, B, C at 0 and 2 and expect offsets 0, 2 and 6. Insert at size and confirm it matches appending. Insert at -1 and at size+1 and expect false with the list unchanged. Replace with a different count and check the shifted offsets and iltyp. Move the first element up and the last element down and expect false. Move 0 to 2 and 2 to 0 and compare against the expected orders. Finally, read the count and a single element by index, including out-of-range reads returning null.

@@ -10,7 +10,7 @@
 {
 	transient private static final long serialVersionUID = 1L;
 
-	private ArrayList<SysGrupowyRekord> kombinacje; //przechowuje kombinacje systemu
+	private ArrayList<SysGrupowyRekord> kombinacje; //przechowuje kombinacje systemu, kolejność wyznacza przesunięcia
 	public LottoGry.gra wybor;
 	private int ilskr;
 	private String nazwasystemu;
@@ -59,6 +59,18 @@
 		return (powodzenie);
 	}
 
+	public boolean wstawKombinacje(int indeks, SysGrupowyRekord kombinacja)
+	{
+		//wstawienie kombinacji na wskazaną pozycję, dozwolone są pozycje od 0 do ilości kombinacji włącznie
+		if(indeks<0 || indeks>kombinacje.size())
+			return false;
+
+		kombinacje.add(indeks, kombinacja);
+		walidujPoprawnoscLiczb(); //kombinacje za wstawioną zmieniają przesunięcia
+
+		return true;
+	}
+
 	public boolean usunKombinacje(int indeks)
 	{
 		boolean powodzenie = false;
@@ -72,9 +84,35 @@
 		return (powodzenie);
 	}
 
+	public boolean zastapKombinacje(int indeks, SysGrupowyRekord kombinacja)
+	{
+		//zastąpienie kombinacji na wskazanej pozycji nową, bez zmiany kolejności pozostałych
+		if(!czyIndeksKombinacji(indeks))
+			return false;
+
+		kombinacje.set(indeks, kombinacja);
+		walidujPoprawnoscLiczb(); //nowa kombinacja może mieć inną ilość liczb
+
+		return true;
+	}
+
 	public Vector<SysGrupowyRekord> pobierzKombinacje()
 	{
 		return new Vector<SysGrupowyRekord>(kombinacje);
+	}
+
+	public SysGrupowyRekord pobierzKombinacje(int indeks)
+	{
+		//pobranie pojedynczej kombinacji, null gdy indeks jest spoza zakresu
+		if(!czyIndeksKombinacji(indeks))
+			return null;
+
+		return kombinacje.get(indeks);
+	}
+
+	public int pobierzIloscKombinacji()
+	{
+		return kombinacje.size();
 	}
 
 	public boolean zamienMiejscamiKombinacje(int indeks1, int indeks2)
@@ -84,10 +122,45 @@
 			SysGrupowyRekord rekord = kombinacje.get(indeks1);
 			kombinacje.set(indeks1, kombinacje.get(indeks2));
 			kombinacje.set(indeks2, rekord);
+			walidujPoprawnoscLiczb(); //po zmianie kolejności przesunięcia muszą być obliczone od nowa
 			return true;
 		}
 
 		return false;
+	}
+
+	public boolean przesunKombinacjeWGore(int indeks)
+	{
+		//przesunięcie kombinacji o jedną pozycję w stronę początku listy
+		if(!czyIndeksKombinacji(indeks) || !czyIndeksKombinacji(indeks-1))
+			return false;
+
+		return zamienMiejscamiKombinacje(indeks, indeks-1);
+	}
+
+	public boolean przesunKombinacjeWDol(int indeks)
+	{
+		//przesunięcie kombinacji o jedną pozycję w stronę końca listy
+		if(!czyIndeksKombinacji(indeks) || !czyIndeksKombinacji(indeks+1))
+			return false;
+
+		return zamienMiejscamiKombinacje(indeks, indeks+1);
+	}
+
+	public boolean przeniesKombinacje(int indeksZ, int indeksNa)
+	{
+		//przeniesienie kombinacji na dowolną pozycję, kombinacje pomiędzy przesuwają się o jedno miejsce
+		if(!czyIndeksKombinacji(indeksZ) || !czyIndeksKombinacji(indeksNa))
+			return false;
+
+		if(indeksZ != indeksNa)
+		{
+			SysGrupowyRekord rekord = kombinacje.remove(indeksZ);
+			kombinacje.add(indeksNa, rekord);
+			walidujPoprawnoscLiczb();
+		}
+
+		return true;
 	}
 
 	public SysGrupowy getInstance()
@@ -131,6 +204,11 @@
 		}
 	}
 
+	private boolean czyIndeksKombinacji(int indeks)
+	{
+		return indeks>=0 && indeks<kombinacje.size();
+	}
+
 	public int pobierzIloscLiczbTypowanych()
 	{
 		walidujPoprawnoscLiczb();
